Offline shipment records carry a creation time, but there is no way to ask for the ones made in a given period. A screen that wants today's records, or those left over from before today, has to take the whole list and interpret the time text itself. Please let callers list and count offline records by a creation period, for the session agent, and list them across all agents too. The start belongs to the period, the end does not, and either may be left open. Records without a readable time are left out. Stored times and existing results must stay as they are.

Every offline record gets its creation time in addOffline, where the current moment is turned into text of the form yyyy-MM-dd HH:mm:ss and put on the model. After that, the only code in this class that reads the value is saveErrorRecord, which copies it to the error record. getAllOffline passes only the session phone to the DAO, and getAllOfflineForAll only an empty string, so neither lets a caller say which period it is interested in.

The need follows from what these records are: shipments scanned while the device is offline, which sit locally for a while. How old they are is a natural question, and the answer is already stored. Without support here, each screen that asks it must know the text form, parse it, and decide what to do at the edges. Two screens would easily decide differently.

The pattern itself is a literal inside addOffline today. As soon as something reads the field back, that literal exists in two roles, writing and reading, and the two must never drift apart. So I give it one name, CREATE_TIME_PATTERN, and one place that builds a formatter from it, newCreateTimeFormat. addOffline then goes through that method. The pattern and Locale.getDefault() are the same as before, so what gets saved keeps its form.

The existing comment says a new formatter is built on each call because SimpleDateFormat is not thread-safe. That reason still holds, so I do not turn the formatter into a shared static field. Each filtering pass creates one formatter and uses it for all records in that pass, which stays confined to the calling thread. The explanation moves to the method that now does the building, since that is where someone would be tempted to cache it.

The first alternative is to compare text. The pattern runs from year down to second with fixed widths, so plain string order would usually match time order. The weak spot is Locale.getDefault(): the digits written can depend on the device language, and if that language changes between saving and asking, two texts for neighbouring moments may no longer compare sensibly. Parsing to a Date is more tolerant of that, and it lets callers pass ordinary Date values.

The second alternative is a query in the DAO with the bounds in its condition. For a large table that would be better, but it would meet the same text comparison problem in the database, and it means a change in another class. An offline list on one agent's device is probably short, so loading it and filtering in memory is acceptable. If the list ever grows large, the new methods can hand the work to the DAO without their callers noticing.

A third option is a period kept as state on the repository, in the manner of setSession, which getAllOffline would then respect. I reject it because it would silently change what an existing method returns depending on an earlier call. Separate methods with the bounds as arguments leave getAllOffline and getAllOfflineForAll exactly as they are, and a reader of the calling code sees the period right there.

The bounds are half-open: the start counts, the end does not. Take four records for the session phone with the times 2024-03-04 23:59:59, 2024-03-05 00:00:00, 2024-03-05 17:30:10 and 2024-03-06 00:00:00. Today the only answer for this agent is getAllOffline, which hands over whatever the DAO has for the phone, so all four. With getOfflineCreatedBetween from midnight on 5 March to midnight on 6 March, the result is the second and third, and countOfflineCreatedBetween gives 2. Asking for the following day picks up the fourth, so no record falls into two neighbouring days.

Either bound may be null, which leaves that side open. With the same four records, a null start and an end of midnight on 5 March gives only the one from 23:59:59, which is the "left over from earlier" question. A start later than the end needs no special treatment, because no moment can satisfy both conditions and the list comes back empty.

A record whose time is missing or cannot be parsed has no place in any period, so it is skipped. Suppose a fifth record holds the text "unknown": parse throws ParseException, parseCreateTime prints it and returns null, and the filter moves on to the next record. An empty or null text returns null without trying to parse, since parse would fail on null with a different exception. This holds even with both bounds open, so that call is not quite a synonym for getAllOffline, and the method comment says so. The odd record still appears in the unfiltered lists.

Precision deserves a word. The stored text stops at whole seconds, so a record made at 10:00:00.700 reads back as 10:00:00.000. A period starting at 10:00:00.500 would therefore miss it. I could round the bounds down, but that would alter what the caller asked for, and the realistic bounds are midnights and whole hours. I leave the comparison plain and mention the whole-second limit in the comment. The text also carries no time zone, so it is read in the device's current zone, just as it is written in the zone current at that time.

countOfflineCreatedBetween is simply the size of the filtered list, so the two can never disagree. It is not a narrowed countWaitOffline: that one comes from getWaitForCount, whose exact condition has to be checked in the DAO before anyone puts the two numbers side by side. The offline screens use countWaitOffline to decide whether anything is still waiting, and that path is not affected. For all agents I build on getAllOfflineForAll, so the wider list keeps a single definition.

Error records also receive a creation time, but I leave them out. The request is about offline records, and the error model is a separate type that would need its own pass. The filter also returns an empty list if it is handed null. I do not know that getAllByPhone ever does that; it is a cheap precaution in line with the empty-list fallback in getWaitOfflineList.

Tests should pin the boundaries first: a record exactly at the start is included, one exactly at the end is not. Then each open side, a reversed period giving an empty list, and a record with unreadable text that is skipped while its neighbours still come through in the order the DAO gave them. One more should save a record through addOffline and find it with a period around the present minute, which ties writing and reading together. The count should be asserted beside the list in the same cases.

@@ -3,7 +3,9 @@
  * phone, creation time) and their error records through two DAOs. Most queries and deletes are
  * scoped to the phone of the current session user. The session comes from UserManager when the
  * repository is built and can be replaced with setSession. The two pending-list queries catch
- * SQLException and return an empty list instead.
+ * SQLException and return an empty list instead. Offline records can also be listed and counted
+ * by the period their creation time falls in; that filtering happens here on the stored text, not
+ * in the DAO.
  */
 package com.prisalin.agentapp2;
 
@@ -15,6 +17,7 @@
 import com.prisalin.agentapp2.function.database.dao.OfflineExWareHouseErrorDao;
 
 import java.sql.SQLException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -22,6 +25,12 @@
 import java.util.Locale;
 
 public class OfflineExWareHouseRepository {
+
+    /**
+     * Text form of the stored creation time. Saved records depend on it, and it is used both to
+     * write and to read that field.
+     */
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private OfflineExWareHouseDao warehouseDao = new OfflineExWareHouseDao();
 
@@ -58,11 +67,8 @@
             m.setImageUlr(imageUrl);
         }
         m.setAgentPhone(session.phone);
-        // The creation time is the current time as text in yyyy-MM-dd HH:mm:ss form. A new
-        // formatter is built on each call, since SimpleDateFormat is not thread-safe.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        String times = df.format(new Date());
-        m.setCreateTime(times);
+        // The creation time is the current time as text in CREATE_TIME_PATTERN form.
+        m.setCreateTime(newCreateTimeFormat().format(new Date()));
         return warehouseDao.create(m);
     }
 
@@ -80,6 +86,16 @@
 
     public List<OfflineExWareHouseModel> getAllOffline() {
         return warehouseDao.getAllByPhone(session.phone);
+    }
+
+    /**
+     * Lists the session user's offline records created from the given start up to, but not
+     * including, the given end. A null bound leaves that side open. Stored times have whole
+     * seconds only. Records without a readable creation time are left out, even when both bounds
+     * are null.
+     */
+    public List<OfflineExWareHouseModel> getOfflineCreatedBetween(Date from, Date to) {
+        return filterByCreateTime(getAllOffline(), from, to);
     }
 
     public List<OfflineExWareHouseErrorModel> getAllErrors() {
@@ -106,6 +122,13 @@
         return warehouseDao.getWaitForCount(session.phone);
     }
 
+    /**
+     * Counts the records that getOfflineCreatedBetween returns for the same bounds.
+     */
+    public int countOfflineCreatedBetween(Date from, Date to) {
+        return getOfflineCreatedBetween(from, to).size();
+    }
+
     public List<OfflineExWareHouseModel> getWaitOfflineList(long time) {
         // Uses the same empty-list fallback as getWaitErrorList when the DAO throws SQLException.
         List<OfflineExWareHouseModel> list = new ArrayList<>();
@@ -131,6 +154,57 @@
         return warehouseDao.getAllByPhone("");
     }
 
+    /**
+     * Same period rules as getOfflineCreatedBetween, applied to the list of getAllOfflineForAll.
+     */
+    public List<OfflineExWareHouseModel> getOfflineCreatedBetweenForAll(Date from, Date to) {
+        return filterByCreateTime(getAllOfflineForAll(), from, to);
+    }
+
+    private List<OfflineExWareHouseModel> filterByCreateTime(
+            List<OfflineExWareHouseModel> records, Date from, Date to) {
+        List<OfflineExWareHouseModel> matches = new ArrayList<>();
+        if (records == null) {
+            return matches;
+        }
+        SimpleDateFormat df = newCreateTimeFormat();
+        for (OfflineExWareHouseModel model : records) {
+            Date created = parseCreateTime(df, model.getCreateTime());
+            if (created == null) {
+                continue;
+            }
+            // The start is inclusive and the end exclusive, so adjacent periods never overlap.
+            boolean reachesStart = from == null || !created.before(from);
+            boolean beforeEnd = to == null || created.before(to);
+            if (reachesStart && beforeEnd) {
+                matches.add(model);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns null when the text is missing or not a time. A ParseException is only printed.
+     */
+    private Date parseCreateTime(SimpleDateFormat df, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return df.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds a new formatter on each call, since SimpleDateFormat is not thread-safe.
+     */
+    private SimpleDateFormat newCreateTimeFormat() {
+        return new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.getDefault());
+    }
+
     public void setSession(UserInfo session) {
         this.session = session;
     }
